The lookup can turn any node or edge object into the mapped graph element, and the node and edge views already accept plain objects. The layout information, though, can only be fetched with a `Node` or an `Edge`. A caller holding only its own object, such as the key "a", must first resolve it with `getNode` or `getEdge` and then ask again. `getNodeInfo` and `getEdgeInfo` should also accept such objects directly. They should give the same result as the two-step route, and `null` when nothing matches. Existing calls with `Node` or `Edge` must behave exactly as before.

Today `getNodeInfo` is declared with a `Node` parameter. Its body does not depend on that type. The first thing it does is pass the argument to `getNode`, which takes an `Object` and resolves it through `findNode` on the current mapped graph. After that it checks that the result is non-null and attached to a graph, and then asks the layout data for the info. Any `NullPointerException` from that last call becomes `null`. `getEdgeInfo` is the same with `getEdge` and `findEdge`.

So the restriction to `Node` and `Edge` exists only in the signatures. A caller holding a user object already gets it mapped in `getNodeView` and `getEdgeView`, because those take `Object`. For the layout information it has to write `getNodeInfo(getNode("a"))`, which resolves the same object twice. That gap is awkward, because the lookup's stated job is to go from any object to the element and on to its layout information.

One option is to widen the existing parameters to `Object`. Callers passing a `Node` would still compile. But `GraphElementLookup` extends `LookupBase`, which probably declares or expects these methods with their current types, and changing the signature would break binary compatibility for anything compiled against it. I would rather keep `getNodeInfo(Node)` and `getEdgeInfo(Edge)` exactly as they are and add overloads taking `Object`.

To stop the two overloads drifting apart, I move the existing bodies into private helpers, `lookupNodeInfo` and `lookupEdgeInfo`. Both take `Object`. Both public overloads delegate to them. This matters because the static type at a call site decides which overload runs. A `Node` stored in an `Object` variable goes to the new overload, and it must get the same answer it would get through the `Node` one. Since both run the same code, including the `getNode` call the old body already made, that holds by construction.

The edge cases follow from the shared body. A `null` argument still reaches `getNode` or `getEdge` and throws the same `NullPointerException` with "Node must not be null" or "Edge must not be null". A literal `null` with no cast resolves to the `Node` or `Edge` overload, since those are more specific than `Object`, so it still compiles and still throws. With no layout data, `getGraph` returns `null`, so `getNode` returns `null` and the helper returns `null` before it touches `layoutData`. An object that `findNode` does not know yields `null` as well. The catch around the layout-data call stays where it is.

Take a graph where "a" maps to node `a`. Today `getNodeInfo(a)` returns the same object as `layout.getNodeData(a)`. `getNodeInfo("a")` does not compile, because a `String` is not a `Node`, so the caller has to write `getNodeInfo(getNode("a"))`. Afterwards `getNodeInfo(a)` still takes the `Node` overload and returns the same object. `getNodeInfo("a")` takes the `Object` overload, `findNode("a")` yields `a`, and the result is that same object. `getNodeInfo("c")` finds no node and returns `null`, consistent with `getNode("c")` being `null`. `getEdgeInfo("ab")` likewise reaches the info of edge `ab`.

Nothing else in the class needs to change. The view methods already do their own mapping. The header comment describes exactly the behaviour the overloads provide, so it stays accurate. I give the new methods short Javadoc in the file's style. It says that unmatched objects and missing layout data give `null` and that null input throws, mirroring the note on `getNode`. If `LookupBase` happens to declare an `Object`-taking `getNodeInfo` already, the new method would override it with the same meaning. That still has to be checked, but it would not change results for existing callers.

A test should pin down four things. `getNodeInfo("a")` must be the same object as `getNodeInfo(a)`. `getNodeInfo((Object) a)` must give that object too. `getNodeInfo("c")` must be `null`. `getEdgeInfo("ab")` must match `getEdgeInfo(ab)`. Another test should show that passing `null` through the new overload still throws the same `NullPointerException`, and that a context without layout data gives `null` from both overloads.

@@ -57,7 +57,19 @@
 	}
 
 	public NodeInfo getNodeInfo(Node node) {
-		node = getNode(node);
+		return lookupNodeInfo(node);
+	}
+
+	/**
+	 * Returns the layout information of the node the given node object maps to, or <code>null</code>
+	 * if there is no layout data or no matching node. Null input throws, as in {@link #getNode(Object)}.
+	 */
+	public NodeInfo getNodeInfo(Object nodeObject) {
+		return lookupNodeInfo(nodeObject);
+	}
+
+	private NodeInfo lookupNodeInfo(Object nodeObject) {
+		Node node = getNode(nodeObject);
 		if (node == null || node.getGraph() == null) {
 			return null;
 		}
@@ -72,7 +84,19 @@
 	}
 
 	public EdgeInfo getEdgeInfo(Edge edge) {
-		edge = getEdge(edge);
+		return lookupEdgeInfo(edge);
+	}
+
+	/**
+	 * Returns the layout information of the edge the given edge object maps to, or <code>null</code>
+	 * if there is no layout data or no matching edge. Null input throws, as in {@link #getEdge(Object)}.
+	 */
+	public EdgeInfo getEdgeInfo(Object edgeObject) {
+		return lookupEdgeInfo(edgeObject);
+	}
+
+	private EdgeInfo lookupEdgeInfo(Object edgeObject) {
+		Edge edge = getEdge(edgeObject);
 		if (edge == null || edge.getGraph() == null) {
 			return null;
 		}
